The confirm-driving countdown runs longer than it is asked to. Nothing is emitted for the first second, so a 30-second wait reaches zero after about 31 seconds, and any late wake-up adds to that. The duty-on event is logged only at zero, so it comes late too.

Whoever creates the use case should be able to choose a countdown that shows the full count at once, reaches zero when the requested time has passed, and catches up after a hold-up. The time source for it should be replaceable. Existing callers must keep today's timing without changing anything.

The countdown comes from getTimer, which turns the range 0..waitSeconds into a flow and puts a one-second delay in front of every value. Both ends of the range are included, so there are waitSeconds + 1 values and just as many delays. The class then publishes the seconds remaining on each tick and, at zero, logs the duty-on event and dismisses the ELD view, as the header comment says. The length of the count therefore decides when that event is recorded.

Two things make the present timing inexact. The first value, 0, waits a full second although nothing has been counted yet, which shifts the whole sequence by one second. The other is that each delay starts only once the previous value has been handed on. If the coroutine wakes 200 ms late, that 200 ms stays in the total, because nothing compares progress with the moment the count began.

With waitSeconds at 3, the present lines emit 0, 1, 2 and 3 at roughly 1, 2, 3 and 4 seconds. With the elapsed-time pacing, the same input emits 0 as soon as the flow is collected and then 1, 2 and 3 at roughly 1, 2 and 3 seconds. For a wait of 30, the last value moves from about 31 seconds to about 30. A wait of 3 really takes three seconds, and the full count is available from the start.

I don't want to change this for everyone. The view model builds the class as ConfirmDrivingUseCaseImpl(app, app.eld), and its dialog has the extra second today. Somebody may have settled on the wait with that second included, so switching should be a deliberate step. The choice becomes a constructor parameter with a default that selects the existing behaviour, and that call compiles and behaves as before. The view model holds the object as a ConfirmDrivingUseCase, so an extra method on this class alone would be out of its reach, while a constructor argument is available exactly where the object is made.

I prefer a small enum, Pacing, to a boolean. A bare true at the call site would say little, while DelayBeforeEach and ElapsedTime name the two schedules, and the when in getTimer has to cover both. The existing flow moves unchanged into its own function, apart from a named constant for the 1000. That keeps the default path easy to compare with what runs now.

Simply dropping the first delay would be the smaller alternative. It would fix the one-second shift, but lateness would still add up, since each wait would again be measured from the previous value. In the new flow I note the start time, compute when the next second is due from that start, and delay only for what is left. A tick that comes 200 ms late shortens the next delay to about 800 ms, so the error does not carry over.

Longer hold-ups need a decision. Suppose waitSeconds is 3 and the coroutine resumes only 2.4 seconds after the start, when it was due at 1. Two whole seconds have passed, so the next value is 2, value 1 is skipped, and 3 follows at about 3 seconds. If it resumes after 5 seconds, the value is capped at 3 and the count ends there. The cap matters because the final value is what leads to the finish, so it has to be emitted exactly and never jumped over. The lower bound of second + 1 guarantees progress even if the clock reads slightly short after the delay.

The small inputs keep their meaning. A wait of 0 gives a single 0 in both schedules, after a second in the present one and at once in the new one. A negative wait gives an empty range today, so nothing is emitted. The new loop condition is false from the start in that case, so it emits nothing either. I also copy waitSeconds into a local at the start of the flow, because it is a mutable property and the bounds should not shift during a run.

The clock is a second optional parameter, used only by the elapsed-time schedule. The default is System.nanoTime scaled to milliseconds, which wall-clock adjustments don't affect. On Android that clock may stand still while the device sleeps, so a caller that needs sleep to count can pass one that includes it. The count then catches up when the coroutine next resumes; this does not wake the device. The comment on the parameter says so, and the header comment needs a sentence on the two schedules.

Tests should run on virtual time, with elapsedMillis reading the test scheduler so that delay and clock agree. For a wait of 3, they should pin the default at 1, 2, 3 and 4 seconds and the new pacing at 0, 1, 2 and 3. One more case should make the clock jump ahead and check that values are skipped but the last one still arrives exactly once. Waits of 0 and -1 cover the ends.

@@ -1,7 +1,9 @@
 /*
  * Counts down once per second and, on reaching zero, logs a duty-on event and dismisses the ELD
  * view. startTimer runs the count in the caller's scope, and each tick publishes the seconds
- * remaining to one state flow, which the other methods also write to.
+ * remaining to one state flow, which the other methods also write to. The pacing chosen at
+ * construction decides whether every value waits a second of its own or the count follows the
+ * time elapsed since the start.
  */
 package com.ut.eld.view.driving.view
 
@@ -18,13 +20,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ConfirmDrivingUseCaseImpl(
     private val app: App,
-    private val eld: EldUiController
+    private val eld: EldUiController,
+    private val pacing: Pacing = Pacing.DelayBeforeEach,
+    // Read only with Pacing.ElapsedTime. It must not run backwards; pass a clock that includes
+    // device sleep if the countdown has to catch up after it.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : ConfirmDrivingUseCase, Loggable {
+
+    enum class Pacing {
+        // A second passes before every value, the first one included, so the count reaches zero
+        // about one second after waitSeconds.
+        DelayBeforeEach,
+
+        // The full count is published at once and zero is reached after waitSeconds. Late ticks
+        // do not add up.
+        ElapsedTime
+    }
+
     private var timerJob: Job? = null
     private var waitSeconds: Long = 0
 
@@ -43,13 +61,35 @@
         _stateObservable.value = ConfirmDrivingState.FinishAll
     }
 
+    private fun getTimer(): Flow<Long> = when (pacing) {
+        Pacing.DelayBeforeEach -> getDelayedTimer()
+        Pacing.ElapsedTime -> getElapsedTimer()
+    }
+
     // Emits 0..waitSeconds, one value per second
-    private fun getTimer(): Flow<Long> {
+    private fun getDelayedTimer(): Flow<Long> {
         // The range includes both ends, so it emits waitSeconds+1 values, and the delay runs
         // before each emission; with 3 the values 0..3 arrive at roughly 1s..4s.
         return (0..waitSeconds)
             .asFlow()
-            .onEach { delay(1000) }
+            .onEach { delay(MILLIS_PER_SECOND) }
+    }
+
+    // Emits the whole seconds passed since the start; with 3 the values 0..3 arrive at roughly
+    // 0s..3s. After a hold-up the missed values are skipped, but never the last one.
+    private fun getElapsedTimer(): Flow<Long> = flow {
+        val last = waitSeconds
+        val startedAt = elapsedMillis()
+        var second = 0L
+        while (second <= last) {
+            emit(second)
+            if (second == last) break
+            val nextAt = startedAt + (second + 1) * MILLIS_PER_SECOND
+            delay(nextAt - elapsedMillis())
+            val passed = (elapsedMillis() - startedAt) / MILLIS_PER_SECOND
+            // Always moves on by at least one, even if the clock reads slightly short.
+            second = passed.coerceIn(second + 1, last)
+        }
     }
 
     override fun startTimer(scope: CoroutineScope, waitSeconds: Long) {
@@ -101,4 +141,9 @@
     override fun clear() {
         timerJob?.cancel()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
